In the dashboard filters, a custom period can end up back to front. If someone picks a start time later than the current end, or an end time earlier than the current start, the two bounds are kept as picked and describe a range that contains nothing. The picker also invites this: an unset bound always opens at the current time, even when the other bound makes that time impossible. Picking a bound should always leave a usable period built from the times the user chose, and the picker should open at a time that fits the other bound.

The date-time dialog in `Filters` edits one bound of `state.filterPeriod` at a time, and `periodField` says which one. On confirmation the present code looks only at that field: `FROM` sends the picked time to `model.setFilterTimeFrom`, and anything else sends it to `model.setFilterTimeTo`. The opposite bound is never consulted, although it is available in the same `state`. So nothing at this point prevents a start that lies after the end.

Take a period with `longTimeFrom` at 1000 and `longTimeTo` at 2000, using small numbers in place of real milliseconds. The user opens the start bound and confirms 3000. The present code calls `setFilterTimeFrom(3000)` and closes the dialog, so the requested period runs from 3000 to 2000. No moment is both after 3000 and before 2000, so a filter that applies both bounds probably matches nothing, and the user gets no explanation.

The opening time makes this mistake easy. When the edited bound is 0, the dialog opens at `TimeUtils.now()`, whatever the other bound holds. Suppose the end is 2000, the start is unset and the current time is 5000. The picker for the start then offers 5000, which is already past the end. A user who confirms the offered time, or who changes only the hour of a date that is days too late, gets a reversed period.

I want both halves handled, because they serve the same purpose. Correcting only the opening time still lets the user move to a time beyond the other bound. Correcting only the confirmation makes the result usable but leaves the picker starting from a value that cannot be right. Together, the dialog starts from something sensible and still copes when the user deliberately goes past the opposite bound.

There are several ways to react to a reversed pick. Rejecting it needs a message and a way to keep the dialog open, and the call here only supplies `timeMillis`, `onDismiss` and `onConfirm`. Clearing the opposite bound throws away a time the user chose earlier. Shifting the opposite bound to keep the length of the period invents a time nobody picked. Exchanging the two bounds uses exactly the two times the user entered, so I choose that.

With the exchange, the first example gives a period from 2000 to 3000. The mirrored case works the same way: with the period from 1000 to 2000, picking 500 as the end gives a period from 500 to 1000. The cost is that the time just confirmed appears under the other bound. I find that acceptable, since the range it describes is the only one the two times can form.

The order of the two setter calls matters. I have to assume that each setter probably publishes a state or starts a reload by itself. In the first example, writing the start first would briefly ask for 2000 to 2000. Writing the end first gives 1000 to 3000 and then 2000 to 3000, so every step is a proper range. For a pick before the start, the new start is written first for the same reason.

Two writes instead of one also rest on the setters building on the model's latest period rather than on an older copy. That is the natural way for such setters to work, but it still has to be checked in `DashboardModel`. The second write happens only for a reversed pick. An ordinary pick remains a single call to the same setter with the same value, so the common path carries no new risk.

A value of 0 means that a bound is not set, as the present opening logic already treats it. That has to be respected on confirmation too. With an unset end, any start is later than 0, so a bare comparison of `picked` with `to` would exchange the bounds every time and write 0 as the start. The check for an unset bound must therefore come first. I give the value a name, since several conditions now depend on it.

Equal bounds need a decision as well. If the user picks a start that equals the end, the period is not reversed, so I leave it alone and compare strictly. Exchanging two equal times would change nothing except adding a second call. Whether a period of zero length matches anything depends on how the filter treats its bounds, and that is a separate question from the order of the times.

For the opening time, a bound that is already set still opens at its own value, even if an older period happens to be reversed, because the user expects to see what is stored. Only an unset bound looks at its neighbour. An unset start opens at the earlier of now and the end, and an unset end at the later of now and the start. In the example with the end at 2000 and the current time at 5000, the picker offers 2000 instead of 5000.

When now already fits, nothing changes for the user. With the start at 1000, the end unset and the current time at 5000, the picker still opens at 5000, and when both bounds are unset it opens at the current time as well. I deliberately do not open an unset bound at its neighbour in every case, because somebody who set a start last week most likely wants the end near today.

I put the two decisions into plain functions, `pickerStartTime` and `storePickedTime`, next to `Filters`. They take the bounds as `Long` values, and the second receives the setters as lambdas. This keeps the composable short and lets both rules be exercised without a composition, a dialog or a real `DashboardModel`. Passing the current time as a parameter also removes the clock from any check. They are `internal`, so a test in the same module can reach them.

Tests should pin down the order of the calls as well as the final values: a start of 3000 on a period from 1000 to 2000 yields `setTo(3000)` and then `setFrom(2000)`, and an end of 500 yields `setFrom(500)` and then `setTo(1000)`. A pick equal to the opposite bound, and a pick with the opposite bound unset, must each give a single call. For the opening time, the cases are a set bound, an unset bound with now on either side of its neighbour, and both bounds unset.

@@ -4,7 +4,8 @@
  * flag to the top bar and body of a Scaffold. Filters and QuickFilters draw filter chips in a
  * wrapping row from the same state, and each draws nothing when its part of the state is switched
  * off or empty. Edits go back to the model through its setters or through callbacks, and the
- * model's next state update recomposes the screen.
+ * model's next state update recomposes the screen. The bounds of the filter period are kept in
+ * order: a picked time that lies beyond the opposite bound changes places with it.
  */
 package com.pelrafen.an4.ui.dashboards.dashboard_screen
 
@@ -32,6 +33,9 @@
 import unnamed.PeriodField
 import unnamed.TimeUtils
 
+// Value of a filter period bound that the user has not set.
+private const val PERIOD_BOUND_NOT_SET = 0L
+
 @ExperimentalMaterial3Api
 @Composable
 fun DashboardView(
@@ -102,28 +106,89 @@
             { periodField = it })
     }
     if (periodField != PeriodField.OFF) {
-        val timeLong: Long = when (periodField) {
-            // Never reached inside this branch, but needed to make the when exhaustive.
-            PeriodField.OFF -> 0L
-            PeriodField.FROM -> state.filterPeriod.longTimeFrom
-            PeriodField.TO -> state.filterPeriod.longTimeTo
-        }
-        // An unset bound of the period opens the picker at the default time
+        val timeFrom: Long = state.filterPeriod.longTimeFrom
+        val timeTo: Long = state.filterPeriod.longTimeTo
         DialogDateTimePicker(
-            timeMillis = if (timeLong == 0L)
-                TimeUtils.now()
-            else
-                timeLong,
+            timeMillis = pickerStartTime(
+                field = periodField,
+                from = timeFrom,
+                to = timeTo,
+                now = TimeUtils.now()
+            ),
             onDismiss = {
                 periodField = PeriodField.OFF
             },
             onConfirm = {
-                // The picked time goes to the bound being edited.
-                if (periodField == PeriodField.FROM) model.setFilterTimeFrom(it.timeInMillis)
-                else model.setFilterTimeTo(it.timeInMillis)
+                // The picked time goes to the bound being edited, or to the opposite one if the
+                // period would otherwise be reversed.
+                storePickedTime(
+                    field = periodField,
+                    picked = it.timeInMillis,
+                    from = timeFrom,
+                    to = timeTo,
+                    setFrom = { time -> model.setFilterTimeFrom(time) },
+                    setTo = { time -> model.setFilterTimeTo(time) }
+                )
                 periodField = PeriodField.OFF
             }
         )
+    }
+}
+
+/**
+ * Returns the time at which the picker opens for the bound [field] of the filter period.
+ *
+ * A bound that is set opens at its own time. An unset bound opens at [now], or at the opposite
+ * bound if [now] lies on the wrong side of it.
+ */
+internal fun pickerStartTime(
+    field: PeriodField,
+    from: Long,
+    to: Long,
+    now: Long
+): Long = when (field) {
+    // No dialog is shown for OFF, but the branch is needed to make the when exhaustive.
+    PeriodField.OFF -> now
+    PeriodField.FROM -> when {
+        from != PERIOD_BOUND_NOT_SET -> from
+        to != PERIOD_BOUND_NOT_SET -> minOf(now, to)
+        else -> now
+    }
+    PeriodField.TO -> when {
+        to != PERIOD_BOUND_NOT_SET -> to
+        from != PERIOD_BOUND_NOT_SET -> maxOf(now, from)
+        else -> now
+    }
+}
+
+/**
+ * Stores [picked] as the bound [field] of the period between [from] and [to].
+ *
+ * If [picked] lies beyond the opposite bound, the two times change places. The period is widened
+ * first and narrowed second, so it is not reversed between the two calls either.
+ */
+internal fun storePickedTime(
+    field: PeriodField,
+    picked: Long,
+    from: Long,
+    to: Long,
+    setFrom: (Long) -> Unit,
+    setTo: (Long) -> Unit
+) {
+    if (field == PeriodField.FROM) {
+        if (to != PERIOD_BOUND_NOT_SET && picked > to) {
+            setTo(picked)
+            setFrom(to)
+        } else {
+            setFrom(picked)
+        }
+    } else {
+        if (from != PERIOD_BOUND_NOT_SET && picked < from) {
+            setFrom(picked)
+            setTo(from)
+        } else {
+            setTo(picked)
+        }
     }
 }
 
